When loadAppConfig is called again before an earlier call has answered, whichever answer arrives last becomes the current AppConfig. A slow reply to an old request can therefore overwrite the configuration from a newer one. getAppConfig should reflect the most recently started load that succeeded. Each caller's callback should still receive the configuration its own request returned.

Today each loadAppConfig call builds a GET for the app config path and registers an anonymous callback. On success that callback unconditionally assigns `appConfig = new AppConfig(response)` and then hands the field to the caller's callback. Nothing ties an answer to the request that produced it. Suppose a screen calls loadAppConfig twice, for example once at startup and again after the user refreshes. If the first request is slower, its answer lands after the second one and replaces the fresher configuration. From then on getAppConfig serves stale data until some later load happens to finish last.

The fix is to number the requests. Each loadAppConfig call takes the next number from an AtomicInteger. That call may run on any thread, and the counter keeps the numbers unique without locking. The callback then installs its AppConfig only if its number is higher than the number of the configuration already installed. It records that number alongside `appConfig`. The existing comment says RestClient posts every answer on the main looper, so the installed number is only touched on one thread and a plain int is enough. I compare against the installed number and not against the counter's latest value, because the second approach would throw away an older successful answer whenever the newest request fails. That would leave getAppConfig at null or at something even older, when a perfectly good newer-than-installed answer is at hand.

The caller's callback now receives the local config built from its own response, not the field. A stale answer is still reported to the caller that asked for it, so every callback sees the result of its own request, as it does today. The failure branch stays as it is: an error never touches `appConfig` and never advances the installed number. The getAppConfig javadoc, the comment inside the callback and the file header all describe the "keep the last answer" behaviour, so they have to say what is kept now.

Take two calls, A then B, which get numbers 1 and 2. If B answers first, 2 > 0 installs B's config. When A answers, 1 > 2 is false, so getAppConfig still returns B's config while A's callback gets A's. Under the present lines getAppConfig would end up returning A's. If instead B fails and A succeeds, 1 > 0 installs A, which matches what the code does today. With a single call nothing changes: it gets number 1 and installs on success.

A test should drive two overlapping loads through a stubbed RestClient and answer them out of order. It should assert that getAppConfig holds the newer request's config and that each callback receives its own. A second case should fail the newer request and check that the older success is still installed.

@@ -2,7 +2,8 @@
  * Ties one backend's configuration to the agent that authorizes its requests and to a Diagnostics
  * instance, and builds each request's headers from both. loadAppConfig gathers the auth and
  * diagnostic headers and sends a GET through RestClient. On success it keeps the answer as the
- * current AppConfig before passing it to the callback. setAuthorization can swap the agent, and
+ * current AppConfig, unless the answer to a later call is already kept, before passing it to the
+ * callback. setAuthorization can swap the agent, and
  * headers come from whichever agent is set when a request is built. Device facts come from
  * Android's secure settings and telephony service.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.cloud.mobile.appconfig.AppConfig;
 import oracle.cloud.mobile.appconfig.AppConfigCallback;
@@ -42,6 +44,11 @@
     private AuthorizationAgent authorization;
     private String componentName;
     private AppConfig appConfig;
+    // Counts loadAppConfig calls; each request takes the next number.
+    private final AtomicInteger appConfigRequests = new AtomicInteger();
+    // Number of the request whose answer is appConfig, 0 before any; only read and written on the
+    // main looper.
+    private int appConfigGeneration;
 
     /**
      * Package-private, so MobileManager in this package builds backends. The Diagnostics and
@@ -119,13 +126,15 @@
     }
 
     /**
-     * The application configuration that loadAppConfig loaded last, null before.
+     * The application configuration from the latest-started loadAppConfig call that succeeded,
+     * null before any succeeds.
      */
     public AppConfig getAppConfig() {
         return appConfig;
     }
 
     public void loadAppConfig(final AppConfigCallback callback) {
+        final int generation = appConfigRequests.incrementAndGet();
         HashMap<String, String> headers = new HashMap<>();
         // The auth headers are read now, so an agent set after this call does not change this
         // request.
@@ -142,9 +151,14 @@
                     return;
                 }
                 // Runs on the main looper, because RestClient posts every answer there, so
-                // main-thread reads of getAppConfig see this value once the callback fires.
-                appConfig = new AppConfig(response);
-                callback.onComplete(null, appConfig);
+                // main-thread reads of getAppConfig see the kept value once the callback fires.
+                AppConfig loaded = new AppConfig(response);
+                // An answer to an older request never replaces one from a later request.
+                if (generation > appConfigGeneration) {
+                    appConfigGeneration = generation;
+                    appConfig = loaded;
+                }
+                callback.onComplete(null, loaded);
             }
         });
         new RestClient().executeRequest(request);
